The real-name form accepts any 18 characters as an ID number. "123456789012345678" passes and goes to the verifier, and so does a number with a wrong check character or an impossible birth date. A number typed in groups ("110105 19491231 002X") is turned away only because the spaces make it longer than 18. A lowercase "x" is passed on as typed.

The form should accept an ID only if it has 17 digits followed by a digit or X, contains a real, non-future birth date and ends with the correct check character. It should treat spaces and a lowercase x as harmless formatting, so the verifier always gets one canonical form. Rejected numbers should keep the existing "valid 18-digit ID" message.

In the non-zero branch of `onClick`, the listener reads the two `EditText` fields and trims both values. It then runs three checks in order: the name must not be empty, the ID must not be empty, and the ID must be exactly 18 characters long. The comment above the checks says outright that only the character count is checked. Anything that passes goes to `dialog.verifier` unchanged, or the dialog closes when no verifier is set. `RealNameAuthDialogFragment` attaches this listener with action 1 to its send button, so this is the only local gate in front of the verifier.

The weakness is that 18 characters says almost nothing about whether a mainland resident ID is well formed. The format is fixed. Positions 1 to 6 are a region code, 7 to 14 are the birth date as yyyymmdd, 15 to 17 are a sequence number, and position 18 is a check character. That check character comes from a weighted sum of the first 17 digits modulo 11, mapped through a table whose values are the digits and X. All of this can be checked offline, cheaply, and with certainty. Without it, obvious typos cost a round trip through the verifier and come back with whatever message that layer gives, instead of the form's own clear toast.

Take the common sample "11010519491231002X". With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and the table maps 2 to 'X', so the number is valid. Today, "110105194912310021" (same digits, last character 1) is 18 characters long and reaches the verifier. With the new check it stops at the third toast, "请输入有效的18位身份证号码". "123456789012345678" also reaches the verifier today. With the new check its birth segment reads year 7890, month 12 and day 34, and day 34 alone fails the month-length test.

Normalization is the other half. Many people type an ID in groups, and many keyboards give a lowercase x. The current code keeps inner spaces, so "110105 19491231 002X" is 20 characters long and is rejected. "11010519491231002x" passes and reaches the verifier with a lowercase x. I want to remove the spaces and upper-case the value before any check runs. Then "11010519491231002x" passes and the verifier gets "11010519491231002X", and the grouped form is accepted too. Callers will notice that the `idCard` argument to `RealNameVerifier.invoke` is now always upper case and free of spaces. That seems right, since the verifier probably compares against a canonical form anyway, but the task states it so it is not a surprise. I remove only the plain space character, not tabs or other whitespace, because a space is what people actually type between groups. I use `Locale.ROOT` for upper-casing so a device locale such as Turkish cannot change the result. The string only needs digits and X, so the locale-neutral form is the correct one.

I keep the existing messages. The third toast already says "please enter a valid 18-digit ID number", which describes every new failure accurately: wrong length, a letter among the first 17, an impossible date and a bad check character. Adding separate texts would change strings the task does not ask to change, and would tell a user little more than the present message does. The empty-name and empty-ID toasts and their order stay as they are. The empty check still sees the normalized value, and a value of only spaces was already empty after trimming.

I put the logic in private static helpers rather than inline in the switch. The branch is already long, and a predicate named for what it checks keeps the `else if` chain readable. `isValidIdCard` checks the length, then that the first 17 characters are ASCII digits, and accumulates the weighted sum in the same loop. It then checks the birth date and finally compares the last character with the table entry for the sum modulo 11. The table holds only the digits and 'X', so an unexpected final character simply fails the comparison and needs no separate branch. The weights and the table become `private static final` arrays at the top of the class with a short comment. They are not mutable state, so making them private constants does not conflict with the public fields that callers read.

For the date I do not lean on `SimpleDateFormat` or `java.time`. `SimpleDateFormat` is lenient by default, and `java.time` is not available on every Android API level the app probably still supports. A small explicit check is clearer. The year must be at least 1900. The month must be from 1 to 12. The day must be from 1 to the length of that month, with February at 29 in leap years by the Gregorian rule. The date packed as yyyymmdd must not be later than today's date taken from `Calendar.getInstance()`. `Integer.parseInt` on the substrings is safe at that point because the digit loop has already rejected any non-digit in positions 1 to 17, so the helper must run after that loop, never before it.

I deliberately leave the region code unchecked. Valid prefixes come from an administrative table that changes over time, and residence permits add further prefixes. Hard-coding a list would reject real numbers sooner or later. A range check on the first two digits would be half-right at best. The check character already catches most typos in those positions.

The old 15-digit IDs issued before 1999 are rejected today by the length check, and they stay rejected. The task asks for 18-character numbers only, and that message text already says 18 digits.

Three comments need new wording. The header comment at the top of the class says the other action "checks them" and should say what is now checked and that the ID is normalized. The comment above the checks claims that only the character count is checked. The comment in the verifier branch should say the verifier receives the normalized ID. The new normalization line gets its own comment explaining why spaces and case are folded. The `Calendar` and `Locale` imports come in with the change, next to the other imports.

Action 0 is untouched. The comment dialog, its 200-character limit and the `CommentSubmitListener` hand-off are independent of this form, and `MomentBinder` keeps constructing the listener exactly as before. The constructor, the public fields and the cast behaviour stay the same, so `RealNameAuthDialogFragment` compiles and wires the button unchanged.

A test of the helper should cover these cases:
- "11010519491231002X" is accepted, and so is its lowercase-x form after normalization.
- "110105194912310021" is rejected for its check character.
- A number with a letter among the first 17 characters is rejected.
- Dates of 19490229 and 20000229 are rejected and accepted respectively, each paired with the correct check character, which pins down the leap-year rule.
- A birth date of tomorrow is rejected.
- The grouped input "110105 19491231 002X" reaches the verifier as "11010519491231002X".
- Each failure in the click path shows the existing third toast and does not call the verifier.

@@ -2,8 +2,9 @@
  * Handles clicks for two kinds of views, chosen by the action code. Action 0 opens a comment input
  * dialog of at most 200 characters for a moment and hands its submit listener the row's position,
  * the adapter and the moment. Any other action reads a name and an ID number from two fields,
- * checks them, and passes them to the dialog's verifier. The three untyped slots are cast on each
- * click to the types that action expects, so the creator must pair the code with matching objects.
+ * normalizes the ID, checks the name and the ID's digits, date of birth and check character, and
+ * passes both to the dialog's verifier. The three untyped slots are cast on each click to the types
+ * that action expects, so the creator must pair the code with matching objects.
  */
 package app.comment;
 
@@ -27,8 +28,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @SuppressWarnings("ALL")
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Weights applied to the first 17 digits of an 18-character resident ID (GB 11643). */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected check character, indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Selects the branch in onClick: 0 opens the comment dialog, and every other value runs the
@@ -91,22 +101,27 @@
                     if (idText != null) {
                         String trimmedId = StringsKt.trim(idText).toString();
                         if (trimmedId != null) {
-                            idCard = trimmedId;
+                            // People often type the ID in groups or with a lowercase check
+                            // character; drop inner spaces and use upper case so the checks and
+                            // the verifier see the canonical 18-character form.
+                            idCard = trimmedId.replace(" ", "").toUpperCase(Locale.ROOT);
                         }
                     }
                 }
 
-                // Checks run in order and stop at the first failure: name, then ID, then an ID of
-                // exactly 18 characters; only the character count is checked.
+                // Checks run in order and stop at the first failure: name, then ID, then a
+                // well-formed ID: 17 digits plus a digit or X, a real birth date that is not in
+                // the future, and a matching check character. The region code is not checked.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(dialog.requireContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(idCard)) {
                     Toast.makeText(dialog.requireContext(), "请输入身份证号码", Toast.LENGTH_SHORT).show();
-                } else if (idCard.length() != 18) {
+                } else if (!isValidIdCard(idCard)) {
                     Toast.makeText(dialog.requireContext(), "请输入有效的18位身份证号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // With a verifier set, it receives the dialog, name and ID and decides what
-                    // happens next; with none, the dialog just closes and the input is dropped.
+                    // With a verifier set, it receives the dialog, name and normalized ID and
+                    // decides what happens next; with none, the dialog just closes and the input
+                    // is dropped.
                     RealNameVerifier realNameVerifier = dialog.verifier;
                     if (realNameVerifier != null) {
                         realNameVerifier.invoke(dialog, name, idCard);
@@ -117,4 +132,47 @@
                 return;
         }
     }
+
+    /**
+     * Accepts an upper-case 18-character resident ID whose first 17 characters are digits, whose
+     * birth date is real and not in the future, and whose last character matches the check table.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // Only reached once positions 1 to 17 are known to be digits, so parsing cannot fail.
+        if (!hasValidBirthDate(idCard)) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /** Reads yyyymmdd from positions 7 to 14 and checks it is a real date between 1900 and today. */
+    private static boolean hasValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day > monthDays[month - 1]) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
 }
